The wildfire details text spaces its parts unevenly. When a fire has a size or containment but no discovery date, two empty lines follow the figures, while elsewhere there is one. When an earlier part is missing, the text can open with empty lines, and a fire with only figures ends in a line break, with a stray space after the acreage. The empty space above the attribution also belongs to its link. Please make the spacing the same whichever values are present: one empty line between parts, none at the start or end, and a link covering only the attribution text and icon.

The trouble in `toString(context)` is that every piece of the text carries its own idea of where line breaks belong. The acreage, the containment and the description each put a newline after themselves. The update stamp, cause, behavior, fuel and attribution each put two newlines before themselves. The discovery date sits between the two conventions: it checks whether the builder ends in a newline, adds one more if so, and then leaves its own value without a trailing break. The result only looks right when the discovery date is there to join the two halves.

Take a meta whose id is "wildfire-fires-7", with `sizeAcres` 12.0 and `updatedAt` "Aug 3", and nothing else. The present lines give "12 acres \n" followed by "\n\nFire Stats Updated\nAug 3". That is three newlines in a row, so two empty lines stand between the acreage and the heading. If the same meta also has `discoveredAt` "Aug 1", the date follows one empty line and the stamp follows the date after one empty line. The gap under the figures therefore depends on a value that has nothing to do with them.

The other end fails too. A meta with only `fireCause` "Lightning" gives "\n\nFire Cause\nLightning", so the text opens with two empty lines. A meta with only `sizeAcres` 1.0 gives "1 acre \n", which ends in a trailing space and a break. None of this is wrong data, but a text view draws those breaks as real height, so the details look loose or shifted depending on which fields arrive.

I want a single rule: a break is written before a piece, never after it, and the first piece gets none. Whether a piece is the first can be read straight from the builder, because it starts with an empty span and so has length zero until something is appended. That rule needs no knowledge of which section comes earlier, which is exactly the knowledge the present code tries to encode in scattered newlines.

One alternative is to copy the discovery date's `endsWith("\n")` check into every later section. It would repair the double gap, but it would leave the trailing break on a text made only of figures, and it would repeat the same condition in five more places. Another is to build everything as it is and trim the ends afterwards. Trimming cannot fix a gap in the middle, and deleting characters from a styled builder means thinking about what happens to the spans around them. Deciding the break at the moment of appending is simpler than either.

So I put three small local functions next to the builder. `appendBreak` writes the given newlines only if the builder is not empty. `appendStat` uses it with a single newline, for the acreage, containment and description lines, which should follow each other directly. `appendSection` uses it with two newlines, then writes a heading on its own line and the value under it. Being local, they can use the builder and the font styles that the method already sets up, without passing an extra object around or adding anything to the class's public surface.

The break itself stays a styled span rather than a bare string. Today the newlines go through `span` with a style, and a newline without one would take whatever text size the view uses by default, which probably differs and would change the height of the empty line. I use the heading style for it, as the discovery date does now for its extra newline.

`appendSection` takes a nullable value and returns at once when it is null or empty. That matches the `takeIf { it.isNotEmpty() }` guard that the date, stamp, cause, behavior and fuel each have now, so no heading appears without a value. I do not trim the values. If a value carries its own line break at the end, that break still shows, because it is content from the feature and not layout added here.

With that in place the cause, behavior and fuel blocks become one call each. The headings keep their wording and the order stays size, containment, description, discovered, update stamp, cause, behavior, fuel, attribution. The update stamp needs slightly more, since its heading depends on the id. I work out the heading first: the "wildfire-perimeters-" prefix gives "Fire Perimeter Updated", "wildfire-fires-" gives "Fire Stats Updated", and any other id, or a null one, gives null and so no stamp. Those are the same outcomes as the present `when`, with the two nearly identical append sequences folded into one.

The acreage line loses its newline and the trailing space in "acre " and "acres ". The space before the word moves into the same string, so 12.0 reads "12 acres" and 1.0 reads "1 acre". The singular is still chosen by the same comparison with 1.0, and the formatting stays inside `runCatching`, so a failure there still just drops the line. A dropped line also costs no stray break now, because the break is written only when there is something to append.

The attribution has a second problem beyond its spacing. `length` is taken before the two newlines are appended, so the link's range begins on them. The empty line is part of the clickable area, and a tap there, or at the end of the line above it, can probably open the attribution page, depending on how the view resolves touches. I write the break first and take the start position afterwards, so the range holds only the text and the icon from `iconizedEnd`.

Since that range is being redone, I also set the click span directly. The present code sets a `URLSpanNoUnderline`, then searches the whole builder for spans of that type, puts a `ClickableSpan` over each one and removes the original. Only one such link is set here, and its address is `attributionUrl`, so the detour gains nothing. The final span is still a plain `ClickableSpan` with exclusive flags at both ends, and a tap still calls `launchUrl` with the same address and `true`. Two imports, `Spanned` and `URLSpanNoUnderline`, have no use after that and should go.

Callers see a different text only in its whitespace and in the extent of the link. `WildfireMeta.from(feature)` is called from the map interaction code, and the bottom sheet takes a `WildfireMeta` from its arguments; neither depends on how this text is spaced. Something that compares the text with a stored string would notice, which I think unlikely but is worth a quick search.

A test should pin the plain string for a few combinations. With the id above, size 12.0 and update "Aug 3", it should be "12 acres\n\nFire Stats Updated\nAug 3", and adding the discovery date should put "Discovered\nAug 1" between them with one empty line on each side. Cause alone should give "Fire Cause\nLightning", size 1.0 alone "1 acre", and a meta with no values an empty text. For the link, the test should ask the builder for its `ClickableSpan` and check that there is exactly one, that it starts at the first character of the attribution text and that it ends at the end of the builder, both with earlier sections and with the attribution as the only piece.

@@ -12,11 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
-import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import com.zalrano.android.resources.R
-import com.zalrano.android.ui_core.extension.URLSpanNoUnderline
 import com.zalrano.android.ui_core.extension.getColorX
 import com.zalrano.android.ui_core.extension.getFontX
 import com.zalrano.android.ui_core.extension.iconizedEnd
@@ -100,7 +98,9 @@
      * Sections are appended in a fixed order: size, containment, description, discovered date,
      * update stamp, cause, behavior, fuel and attribution. Each section appears only when its
      * value is present and, for strings, non-empty, so a meta with every field null yields just
-     * the empty leading span.
+     * the empty leading span. Size, containment and description are single lines that follow each
+     * other directly; one empty line separates everything else. No line break is added at the
+     * start or at the end of the text.
      */
     fun toString(context: Activity): CharSequence {
 
@@ -125,6 +125,28 @@
         // appended to it.
         val builder = span {
             span("") { style = fontSciFiHeading }
+        }
+
+        // Line breaks are written before a piece, never after it, and the first piece gets none.
+        // The spacing therefore does not depend on which sections are present.
+        fun appendBreak(newlines: String) {
+            if (builder.isNotEmpty()) builder.append(
+                span(newlines) { style = fontSciFiHeading }
+            )
+        }
+
+        // A single line directly below the previous one.
+        fun appendStat(text: String) {
+            appendBreak("\n")
+            builder.append(span(text) { style = fontSciFiContents })
+        }
+
+        // A heading with its value below it, skipped entirely when the value is null or empty.
+        fun appendSection(heading: String, value: String?) {
+            if (value.isNullOrEmpty()) return
+            appendBreak("\n\n")
+            builder.append(span("$heading\n") { style = fontSciFiHeading })
+            builder.append(span(value) { style = fontSciFiContents })
         }
 
         // Grouping with no fraction digits turns 12345.6 into "12,346 acres" under a US locale.
@@ -138,119 +160,46 @@
                     maximumIntegerDigits = Int.MAX_VALUE
                     isDecimalSeparatorAlwaysShown = false
                 }.format(acres)
-                    .plus(" ")
-                    .plus(if (acres == 1.0) "acre " else "acres ")
-                    .plus("\n")
-            }.getOrNull()?.let { size ->
-                builder.append(
-                    span(size) { style = fontSciFiContents }
-                )
-            }
-        }
-
-        containmentPercent?.let { containment ->
-            builder.append(
-                span("$displayContainmentPercent\n") { style = fontSciFiContents }
-            )
-        }
+                    .plus(if (acres == 1.0) " acre" else " acres")
+            }.getOrNull()?.let { size -> appendStat(size) }
+        }
+
+        containmentPercent?.let { appendStat(displayContainmentPercent) }
 
         // The description is kept only when it is non-empty, name is non-null and name does not
         // already contain it, ignoring case. For name "Oak Fire" and description "oak fire" the
         // line is skipped, and a null name also drops it.
         desc?.takeIf { it.isNotEmpty() }?.takeIf { desc ->
             name?.contains(desc, ignoreCase = true)?.not() ?: false
-        }?.let { desc ->
-            builder.append(
-                span("$desc\n") { style = fontSciFiContents }
-            )
-        }
-
-        // A blank line goes in only when the text so far ends in a newline. After "12 acres \n"
-        // this gives one empty line before "Discovered". The date itself ends with no newline,
-        // which is why each later section starts with "\n\n".
-        discoveredAt?.takeIf { it.isNotEmpty() }?.let { date ->
-            if (builder.endsWith("\n")) builder.append(
-                span("\n") { style = fontSciFiHeading }
-            )
-            builder.append(
-                span("Discovered\n") { style = fontSciFiHeading }
-            )
-            builder.append(
-                span(date) { style = fontSciFiContents }
-            )
-        }
+        }?.let { desc -> appendStat(desc) }
+
+        appendSection("Discovered", discoveredAt)
 
         // Append an updated at stamp to the UI for either perimeter or fire stats.
-        updatedAt?.takeIf { it.isNotEmpty() }?.let { updatedAt ->
-            id?.lowercase()?.run {
-                // The lowercased id picks the heading. A null id, or an id with neither prefix,
-                // shows no update stamp even when updatedAt is set.
-                when {
-                    startsWith("wildfire-perimeters-") -> {
-                        // Fire Perimeter Updated
-                        builder.append(
-                            span("\n\n" + "Fire Perimeter Updated\n") {
-                                style = fontSciFiHeading
-                            }
-                        )
-                        builder.append(
-                            span(updatedAt) { style = fontSciFiContents }
-                        )
-                    }
-                    startsWith("wildfire-fires-") -> {
-                        // Fire Stats Updated
-                        builder.append(
-                            span("\n\n" + "Fire Stats Updated\n") {
-                                style = fontSciFiHeading
-                            }
-                        )
-                        builder.append(
-                            span(updatedAt) { style = fontSciFiContents }
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        // Cause, behavior and fuel follow the same pattern: a heading after a blank line, then the
-        // value with no trailing newline.
-        fireCause?.takeIf { it.isNotEmpty() }?.let {
-            builder.append(
-                span("\n\nFire Cause\n") { style = fontSciFiHeading }
-            )
-            builder.append(
-                span(it) { style = fontSciFiContents }
-            )
-        }
-
-        fireBehavior?.takeIf { it.isNotEmpty() }?.let {
-            builder.append(
-                span("\n\n" + "Fire Behavior\n") { style = fontSciFiHeading }
-            )
-            builder.append(
-                span(it) { style = fontSciFiContents }
-            )
-        }
-
-        fireFuel?.takeIf { it.isNotEmpty() }?.let {
-            builder.append(
-                span("\n\nFuel Sources\n") { style = fontSciFiHeading }
-            )
-            builder.append(
-                span(it) { style = fontSciFiContents }
-            )
-        }
-
-        // The builder length taken before the append marks where the attribution starts. The URL
-        // span therefore covers exactly the appended text: the two newlines, the attribution text
-        // and the icon added by iconizedEnd.
+        // The lowercased id picks the heading. A null id, or an id with neither prefix, shows no
+        // update stamp even when updatedAt is set.
+        val updatedHeading = id?.lowercase()?.let { lowercaseId ->
+            when {
+                lowercaseId.startsWith("wildfire-perimeters-") -> "Fire Perimeter Updated"
+                lowercaseId.startsWith("wildfire-fires-") -> "Fire Stats Updated"
+                else -> null
+            }
+        }
+        updatedHeading?.let { heading -> appendSection(heading, updatedAt) }
+
+        appendSection("Fire Cause", fireCause)
+        appendSection("Fire Behavior", fireBehavior)
+        appendSection("Fuel Sources", fireFuel)
+
+        // The break goes in before the start position is taken. The link therefore covers exactly
+        // the attribution text and the icon added by iconizedEnd, not the empty line above them.
         if (hasAttribution) {
-            val length = builder.length
+            appendBreak("\n\n")
+            val start = builder.length
             // Attribution text followed by an external-link icon.
             builder.append(
                 span(
-                    ("\n\n" + (attributionText ?: "")).iconizedEnd(
+                    (attributionText ?: "").iconizedEnd(
                         context = context,
                         icon = R.drawable.ic_arrow_up_right_from_square_24dp,
                         colorFilter = context.getColorX(R.color.TextAccent),
@@ -260,35 +209,18 @@
                     style = fontHyperLink
                 }
             )
-            // With INCLUSIVE_EXCLUSIVE flags, text inserted at the span's start would fall inside
-            // it, but text appended after its end would not.
+            // With EXCLUSIVE_EXCLUSIVE flags, text inserted at either edge of the link stays
+            // outside it.
             builder.setSpan(
-                URLSpanNoUnderline(attributionUrl),
-                length,
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        attributionUrl?.let { url -> context.launchUrl(url, true) }
+                    }
+                },
+                start,
                 builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Every URLSpanNoUnderline anywhere in the builder is swapped for a ClickableSpan over
-            // the same range. A click then calls launchUrl with that span's own url, and the
-            // original span is removed so the range keeps only one link span.
-            val spans = builder.getSpans(
-                0,
-                builder.length,
-                URLSpanNoUnderline::class.java
-            )
-            for (span in spans) {
-                builder.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            context.launchUrl(span.url, true)
-                        }
-                    },
-                    builder.getSpanStart(span),
-                    builder.getSpanEnd(span),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.removeSpan(span)
-            }
         }
 
         return builder
